Document message rows that carry no community icon cannot use this binding today. The community icon is the one view whose lookup is required, so an item layout without it makes binding throw, even though every other view is already optional. I want a way to bind such a layout, with the icon simply left unset. Existing code that binds the sent and received document layouts through the normal path must keep failing fast when the icon is missing. Code that opts in should also be able to ask the binding afterwards whether the icon was required.

Today the binding constructor looks up fourteen views with Utils.findOptionalViewAsType, so each of those fields quietly stays null when the item layout has no view with that id. The fifteenth, ivCommunityDp, uses Utils.findRequiredViewAsType on R.id.iv_community_icon. The comment beside that lookup says it plainly: a layout without iv_community_icon makes binding throw instead of leaving the field null. So every layout handed to this holder has to carry that view. That is fine for the sent and received document layouts the comment mentions. It closes the door on any document row that has no community icon, for example a variant that shows only the file card.

The fix I want is an opt-in leniency for that one view. It must not become a blanket switch to optional. ButterKnife.bind finds this class and calls its two-argument constructor with the holder and the item view. That path has to behave exactly as it does now: the icon stays required and a missing view still throws. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing true. Only callers that build the binding themselves and pass false get the optional lookup.

I looked at a few alternatives the code itself suggests. The simplest is to turn the required lookup into findOptionalViewAsType, like the others. That silently changes behaviour for every existing layout: a layout that loses its icon by mistake would then bind fine and fail later wherever ivCommunityDp is used, and that is a worse failure. A second option is to catch the exception around the required lookup. That hides any other problem reported from the same call and reads poorly. A third is to decide from whether source happens to contain the id, but that is just optional lookup under another name. An explicit constructor argument keeps the decision with the caller who knows which layout it inflated.

In the constructor, the flag picks one of the two Utils calls for iv_community_icon. Both calls use the same id, the same description string "field 'ivCommunityDp'" and the same CircleImageView.class, so a binding created with true behaves identically to today. The other fourteen lookups do not change, and neither does their order. The comment above the lookup currently calls it "The one required lookup". I reword it to say it is required by default and explain the exception, so the comment stays true. The header comment also says every field except ivCommunityDp is optional. I extend it to say the icon can be made optional through the three-argument constructor, in which case the field stays null like the rest.

I also keep the flag in a final boolean field next to target and expose it through a small accessor. Code that created the binding leniently may hand it on. A later reader of ivCommunityDp then has a way to know that null is a legitimate state and not a bug. The field is set before any lookup runs. It is final and does not depend on target, so it still answers after unbind has nulled target. unbind itself needs no change: it already nulls ivCommunityDp, and assigning null to a field that is already null is harmless. The double-unbind check on target is untouched.

Two concrete cases. First, take a layout that contains iv_community_icon together with the document views. Today ivCommunityDp ends up holding that CircleImageView. With the change, the two-argument constructor passes true and findRequiredViewAsType returns the same view. The three-argument constructor with false goes through findOptionalViewAsType, which also returns that view when it is present. So all three paths give the same field value, and the accessor reports true for the first two and false for the third.

Second, take a layout with the document views but no iv_community_icon. Today the constructor throws at the last lookup, after the other fields have already been assigned. Under the change, the two-argument path still throws at the same point, so nothing changes for ButterKnife.bind. The three-argument path with false completes, leaving ivCommunityDp null and the other fields set as found.

One edge case is a holder that reads ivCommunityDp without checking it for null. That stays safe for every binding made through ButterKnife.bind, because such bindings still require the icon. A holder that opts into the lenient constructor probably also needs to guard its uses of ivCommunityDp, the way it already checks name. That is outside this class and has to be checked where the holder is written. No imports are needed: Utils, CircleImageView and R are already imported, and findOptionalViewAsType is already called here in the same way.

A test should pin down three things. Binding a layout without the icon through the two-argument constructor still throws. Binding the same layout through the three-argument constructor with false succeeds with ivCommunityDp null and the other found views set. Binding a layout with the icon through either constructor yields the same CircleImageView. It should also check that the accessor returns the flag that was passed, and still returns it after unbind.

@@ -3,7 +3,9 @@
  * that holder's constructor creates this class, and the constructor here looks up each view by id
  * in the item view and casts it to the field's type. Every field except ivCommunityDp is optional
  * and stays null when the layout has no view with that id, which is why the holder checks name
- * before using it. unbind reverses the constructor by nulling the held target and then each field.
+ * before using it. ivCommunityDp is required by default; the three-argument constructor can relax
+ * that for layouts that carry no community icon, in which case that field stays null as well.
+ * unbind reverses the constructor by nulling the held target and then each field.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -30,9 +32,26 @@
      */
     private CommunityChatMessageDocumentViewHolder target;
 
+    /**
+     * Whether the lookup of iv_community_icon throws when the view is missing, as fixed when the
+     * binding was created. Kept after unbind.
+     */
+    private final boolean communityIconRequired;
+
     public CommunityChatMessageDocumentViewHolder_ViewBinding(CommunityChatMessageDocumentViewHolder target,
                                                               View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but with requireCommunityIcon false a layout
+     * without iv_community_icon leaves ivCommunityDp null instead of making binding throw.
+     */
+    public CommunityChatMessageDocumentViewHolder_ViewBinding(CommunityChatMessageDocumentViewHolder target,
+                                                              View source,
+                                                              boolean requireCommunityIcon) {
         this.target = target;
+        this.communityIconRequired = requireCommunityIcon;
 
         target.timeTv = Utils.findOptionalViewAsType(source, R.id.time_tv, "field 'timeTv'", TextView.class);
         target.statusTv = Utils.findOptionalViewAsType(source, R.id.status_tv, "field 'statusTv'", ImageView.class);
@@ -48,9 +67,14 @@
         target.retryBtn = Utils.findOptionalViewAsType(source, R.id.retry_btn, "field 'retryBtn'", ImageView.class);
         target.receiverNameLayout = Utils.findOptionalViewAsType(source, R.id.community_receive_name_constraint, "field 'receiverNameLayout'", ConstraintLayout.class);
         target.receiverName = Utils.findOptionalViewAsType(source, R.id.receiver_name, "field 'receiverName'", TextView.class);
-        // The one required lookup: a layout without iv_community_icon makes binding throw instead
-        // of leaving the field null, so both sent and received document layouts need that view.
-        target.ivCommunityDp = Utils.findRequiredViewAsType(source, R.id.iv_community_icon, "field 'ivCommunityDp'", CircleImageView.class);
+        // The one lookup that is required by default: a layout without iv_community_icon makes
+        // binding throw instead of leaving the field null, so both sent and received document
+        // layouts need that view unless the binding was created with requireCommunityIcon false.
+        if (requireCommunityIcon) {
+            target.ivCommunityDp = Utils.findRequiredViewAsType(source, R.id.iv_community_icon, "field 'ivCommunityDp'", CircleImageView.class);
+        } else {
+            target.ivCommunityDp = Utils.findOptionalViewAsType(source, R.id.iv_community_icon, "field 'ivCommunityDp'", CircleImageView.class);
+        }
 
 
     }
@@ -85,4 +109,12 @@
 
 
     }
+
+    /**
+     * Reports whether this binding treated iv_community_icon as required, so code that created it
+     * leniently knows ivCommunityDp may be null.
+     */
+    public boolean isCommunityIconRequired() {
+        return communityIconRequired;
+    }
 }
